Turning a drawable resource into a bitmap always gives the drawable's own size. Callers who need a larger or smaller image must rescale the result, which blurs vector art. Let callers ask for an exact width and height in pixels, for both bitmap and vector drawables, with vectors drawn sharply at that size. Reject sizes that are not positive. Calls that give no size must behave as they do today.

The conversion today has one output size per resource. Bitmap drawables are handed back directly, and a vector is drawn onto a new ARGB_8888 bitmap whose width and height come from getIntrinsicWidth and getIntrinsicHeight. The drawing step itself is not tied to that size: the bounds are taken from the canvas, so the vector fills whatever bitmap it is given. The only thing that fixes the result is the pair of intrinsic values passed to Bitmap.createBitmap. That is a pity for vectors, because their whole point is that they can be rasterised at any size without loss.

I add an overload of drawableToBitmap that takes widthPx and heightPx after the resource id, and I let the existing drawing code serve both forms through a private helper, drawVector, that receives the size. The form without a size passes the intrinsic values to that helper, so its output does not change. The alternative is to scale the finished bitmap, but for a vector that enlarges pixels that are already rasterised, which is the blur I want to avoid. I take pixels rather than dp because createBitmap works in whole pixels, and the rounding of a converted dp value is better left to the caller.

Take a vector whose intrinsic size is 48 by 48 pixels and a caller who needs 192 by 192. At present the call returns a 48 by 48 bitmap and the caller has to stretch it fourfold. With the overload, drawVector creates a 192 by 192 bitmap, the bounds become 0, 0, 192, 192, and the paths are drawn at that resolution. A bitmap drawable of 100 by 50 asked for at 200 by 100 has no paths to redraw, so it goes through Bitmap.createScaledBitmap with filtering on. When the requested size equals the source size, that call may return the source bitmap itself, which fits the way bitmap drawables are already returned directly.

Sizes of zero or less need a decision. createBitmap throws for them, but the bitmap route goes through createScaledBitmap, and I do not want to rely on both platform calls treating a negative number alike. One check at the top of the overload throws IllegalArgumentException before the resource is even loaded. Drawables that are neither bitmap nor vector still get the "Unsupported drawable type" exception in the new form, and a null drawable ends there too. The requested size is filled exactly, so a different aspect ratio stretches the image; I state that in a comment. A vector with no intrinsic size still fails without an explicit size, but it can now be rendered with one, so the remark beside createBitmap has to be narrowed.

Tests should pin down that a vector requested at 192 by 192 has exactly those dimensions, that a bitmap resource is scaled to the requested size, and that a width of 0 or a height of -1 throws for both kinds. One more should confirm that the form without a size still yields the intrinsic dimensions for a vector. These need a real or simulated Android environment, since the drawing happens in platform classes.

@@ -1,7 +1,8 @@
 /*
  * Context helpers that convert dp and sp to pixels using the display metrics, and turn a drawable
  * resource into a Bitmap. Bitmap drawables are returned directly, and vector drawables are drawn
- * onto a new bitmap of their intrinsic size.
+ * onto a new bitmap of their intrinsic size. When a size in pixels is given, bitmap drawables are
+ * scaled to it and vector drawables are drawn at it.
  */
 package app.ui.extensions;
 
@@ -45,9 +46,35 @@
             throw new IllegalArgumentException("Unsupported drawable type");
         }
         // Vector drawables are rendered onto a bitmap of their intrinsic size
-        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        return drawVector(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    // The result is exactly widthPx by heightPx, so an aspect ratio other than the drawable's own
+    // stretches the image.
+    public static final Bitmap drawableToBitmap(Context context, int resId, int widthPx, int heightPx)
+    {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("Bitmap width and height must be positive");
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable instanceof BitmapDrawable) {
+            // May be the drawable's own bitmap when it already has the requested size.
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), widthPx, heightPx, true);
+            Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createScaledBitmap(...)");
+            return scaledBitmap;
+        }
+        if (!(drawable instanceof VectorDrawable) && !(drawable instanceof VectorDrawableCompat)) {
+            throw new IllegalArgumentException("Unsupported drawable type");
+        }
+        return drawVector(drawable, widthPx, heightPx);
+    }
+
+    private static Bitmap drawVector(Drawable drawable, int width, int height)
+    {
+        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Bitmap.createBitmap throws when the width or height is zero or less, so a vector without
-        // an intrinsic size fails here.
+        // an intrinsic size fails here unless the caller gave a size.
         Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(bitmapCreateBitmap);
         // The bounds match the whole bitmap, so the vector is scaled to fill it exactly.
